The area hierarchy cache fails on imperfect area data. If an area's parent id points to an area that does not exist, or is null, building the parent chains throws. The whole lookup map then comes back empty or partial. If two areas point at each other, or an area is its own parent, the parent and child walks recurse until the stack overflows. Broken links should instead end a walk cleanly, so that every other area is still cached. The affected area ids should be reported under a "BrokenAreaIds" key, so the data can be found and fixed.

Today every hierarchy walk here assumes the area data forms a clean forest: each parent id is 0 or the id of an area in the cache, and no chain loops back on itself. setParentAreaList fetches the area for an id, reads its parent id and recurses while that parent id is not 0. getParentAreaById climbs the same way. getChildAreaList scans the whole list and recurses into every area whose parent id equals the current id. Nothing checks for a missing area, a null parent id or a repeated id.

A missing parent breaks things quickly. Take an area 9 whose parent id is 42, with no area 42 in the cache. setParentAreaList(9) recurses into setParentAreaList(42), allAreaMap.get(42) returns null, and area.getParentId() throws a NullPointerException. setParentAreaInfoMap runs first in getMapAbsolute, so the failure skips the builders after it too. The comment there confirms this: later builders are skipped, and only keys put earlier survive. In this case nothing was put earlier, so the map comes back empty for one bad row. A null parent id does the same damage in another way. `parentId != 0` unboxes the Integer and throws, and setProvincesInfoByName's `parentId == 0` does the same.

Cycles are worse. Take areas 5 (parent 6) and 6 (parent 5). setParentAreaList(5) calls itself for 6, then for 5, and so on until the stack runs out. The child walk also never ends, because 5 is a child of 6 and 6 is a child of 5. An area whose parent id is its own id loops straight away in both directions. The result is a StackOverflowError. That is an Error, not an Exception, so it probably escapes getMapAbsolute's handler altogether instead of being logged.

The outcome I want: each walk stops at a broken link and keeps what it has gathered so far. Every area still gets an entry where that makes sense, and the ids whose upward chain never reaches parent id 0 are collected so someone can repair the data. For clean data, every existing key must keep exactly its current contents and order.

For the upward direction I am replacing recursion with a loop in one private helper, collectParentChain. It starts at id and fetches each area. It stops when the area is missing, when the parent id is 0 (a complete chain), or when the next id has already been seen (a cycle). A null parent id also ends the loop, because the loop condition requires a non-null current id. The areas are collected bottom-up, reversed so the list runs top-down as before, and appended to the caller's list. The helper returns whether the chain really ended at parent id 0. setParentAreaList and getParentAreaById both sit on top of this helper, so the stop rules live in one place. A loop also bounds stack use by nothing at all, not by chain depth.

I keep setParentAreaList's public void signature. It delegates to a private fillParentAreaList, which also returns the completeness flag. setParentAreaInfoMap calls that private method directly, so it learns which areas are broken without repeating the name-joining logic. Changing the public method's return type would also work for source callers, but a private companion avoids any question of compatibility.

For a broken chain, setParentAreaInfoMap still records what could be reached, starting at the highest reachable area. Area 9 with the missing parent 42 gets ParentAreaInfoMap [9], its own name as ParentAreaNameStr, and an entry in the new set. For the cycle, area 5 gets [6, 5] and the two names joined in that order, and area 6 gets [5, 6]. Both are recorded as broken. The set is a LinkedHashSet, so ids appear in list order and once each, even if an area is listed twice. It goes into the result under "BrokenAreaIds". That is a new key; no existing key changes.

For the clean example in the comments (3 → 2 → 1 → 0, names A, B, C), setParentAreaList(3) still produces [1, 2, 3] and "ABC". The helper collects 3, 2, 1, stops at parent id 0, reverses the list and appends the names in that order. The set stays empty. Because the helper builds a local chain and then calls addAll, a caller that passes a non-empty parentList still gets the chain appended after its contents, as the recursive version did.

getParentAreaById currently promises the top-level ancestor. For a broken chain there is none, and returning the highest reachable area would quietly present a county as a province. It now returns null when the chain is incomplete or when id itself is unknown, where it used to throw. setProvincesInfoByAreaId therefore puts an entry only for a non-null result, so ProvinceByAreaId holds real provinces only. That builder is not called from getMapAbsolute, so the key the cache returns today is unaffected either way.

The child walk keeps its scanning order exactly. That order is subtle: the area itself is added wherever it appears in the list, interleaved with its children. An index of children by parent would make that order hard to match, so I do not rebuild it that way. Instead, getChildAreaList delegates to a private recursive collectChildAreaList, which carries a set of the ids on the current recursion path. It does not descend into an area already on that path, and it removes its own id on the way out. I chose a path set rather than a set of every id visited on purpose. With duplicate rows in the list, the old code descended into each copy, and a global visited set would change that output. The path set only cuts true cycles. The parent test becomes a null-safe check of area.getParentId() against id, so an area with a null parent is simply never a child.

For the cycle, ChildAreaInfoMap for 5 becomes [5, 6] if 5 is listed before 6. Scanning finds 5 itself and then 6 as a child. Inside 6, area 5 is a child again but is already on the path, so it is skipped. The self-parent area 7 gives [7]. For the clean chain, id 1 still gives [1, 2, 3], because no id ever repeats on a path in a tree.

setProvincesInfoByName treats a null parent id as a broken link, not as top level, so such an area is not indexed by name. Only parent id 0 still qualifies. The header comment, the comment in getMapAbsolute and the walk comments describe recursion and failure behaviour that no longer hold, so I update them. The imports gain Collections, HashSet, LinkedHashSet and Set.

Tests should cover the following. The clean three-level example must give the same chains, names and child lists as before, with an empty BrokenAreaIds. A missing parent must leave every key present, with the partial chain and the id listed. A two-area cycle and a self-parent must terminate, with the chains and child lists above. A null parent id must not throw and must not be indexed as a province. getParentAreaById must return null for broken chains and for unknown ids.

@@ -2,8 +2,10 @@
  * Derives area hierarchy lookups from the area cache and returns them together in one map. Three
  * builders each read the area list through the shared areaCache and add their own key. Parent
  * chains run top-down from the area whose parent id is 0, child lists hold an area and all its
- * descendants, and top-level areas are also indexed by name. Each walk is recursive over parent
- * ids.
+ * descendants, and top-level areas are also indexed by name. Parent chains are walked upward in a
+ * loop and child lists recursively; both walks stop at broken links (a null or unknown parent id,
+ * or a cycle) instead of failing, and the areas whose chain never reaches parent id 0 are listed
+ * under BrokenAreaIds.
  */
 package com.braravik.base.cache.process;
 
@@ -12,9 +14,13 @@
 import com.braravik.framework.cache.CacheProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理共有数据
@@ -35,8 +41,9 @@
 	@Override
 	public Map<String, Object> getMapAbsolute() {
 		Map<String, Object> resMap = new HashMap<>();
-		// The builders run in this order. If one throws, the later ones are skipped, but keys
-		// already put by earlier ones stay in resMap.
+		// The builders run in this order. Broken parent links in the area data do not make them
+		// throw; if one throws for another reason, the later ones are skipped, but keys already
+		// put by earlier ones stay in resMap.
 		try {
 			//获取上级区域信息
 			setParentAreaInfoMap(resMap);
@@ -94,18 +101,33 @@
 		// Scans the whole list at each level: it adds the area whose id matches, then recurses
 		// into every area whose parent id is id. With areas 1 (parent 0), 2 (parent 1) and 3
 		// (parent 2) listed in that order, id 1 gives [1, 2, 3]. The order follows the list order,
-		// depth first.
+		// depth first. An area already on the current path is not entered again, so a cycle or an
+		// area that is its own parent ends the walk there; a null parent id never matches.
+		collectChildAreaList(id, childList, allAreaList, new HashSet<Integer>());
+	}
+	
+	/**
+	 * 递归查询下级地区，path为当前递归路径上的地区id，用于截断循环引用
+	 * @param id
+	 * @param childList
+	 * @param allAreaList
+	 * @param path
+	 */
+	private void collectChildAreaList(Integer id,List<Area>childList,List<Area>allAreaList,Set<Integer>path) {
+		path.add(id);
 		for (int i = 0; i < allAreaList.size(); i++) {
 			Area area = allAreaList.get(i);
-			if (area.getId().equals(id)) {	
+			if (area.getId().equals(id)) {
 				childList.add(area);
 			}
-			// 如果找到该地区下的其他地区
-			if (area.getParentId().equals(id)) {
+			// 如果找到该地区下的其他地区(跳过当前路径上已有的地区)
+			Integer parentId = area.getParentId();
+			if (parentId != null && parentId.equals(id) && !path.contains(area.getId())) {
 				// 递归找到该下级地区的子地区
-				getChildAreaList(area.getId(), childList, allAreaList);
-			}
-		}
+				collectChildAreaList(area.getId(), childList, allAreaList, path);
+			}
+		}
+		path.remove(id);
 	}
 	
 	/**
@@ -118,17 +140,21 @@
 		//放入的缓存map
 		Map<Integer,Area>allAreaMap= areaCache.getCacheMap();
 		// resultMap holds each area's chain from the top level down to itself. areaNameMap holds
-		// the names of that chain joined with no separator.
+		// the names of that chain joined with no separator. A broken chain starts at the highest
+		// area that could be reached, and its area id goes into brokenAreaIds in list order.
 		Map<Integer,List<Area>>	resultMap	=	new HashMap<Integer,List<Area>>();
 		Map<Integer,String>	areaNameMap	=	new HashMap<Integer,String>();
+		Set<Integer>	brokenAreaIds	=	new LinkedHashSet<Integer>();
 		for (Area area : allAreaList) {
 			Integer	areaId	=	area.getId();
 			//上级地区
 			List<Area> parentList	=	new ArrayList<Area>();
 			//按顺序的地区名字符串
 			StringBuffer areaNameStr	=	new StringBuffer();
-			//获取上级地区列表
-			setParentAreaList(areaId,allAreaMap,parentList,areaNameStr);
+			//获取上级地区列表,未能到达顶级地区时记录为断链地区
+			if(!fillParentAreaList(areaId,allAreaMap,parentList,areaNameStr)) {
+				brokenAreaIds.add(areaId);
+			}
 			//存放在最终结果map中
 			resultMap.put(areaId, parentList);
 			//存放按从上到下顺序地区名
@@ -137,6 +163,7 @@
 		//放入map中
 		paramMap.put("ParentAreaInfoMap",resultMap);
 		paramMap.put("ParentAreaNameStr",areaNameMap);
+		paramMap.put("BrokenAreaIds",brokenAreaIds);
 	}
 	/**
 	 * 根据地区id查询出其合格上级地区
@@ -144,18 +171,28 @@
 	 * @param allAreaMap
 	 */
 	public void setParentAreaList(Integer id,Map<Integer,Area>allAreaMap,List<Area>parentList,StringBuffer areaNameStr) {
-		//获取地区信息
-		Area area	=	allAreaMap.get(id);
-		//获取该地区父id
-		Integer parentId	=	area.getParentId();
-		// Recursing before appending puts ancestors first. For 3 → 2 → 1 → 0 with names A, B, C
-		// for areas 1, 2, 3, id 3 yields the list [1, 2, 3] and the string "ABC". Every id on the
-		// chain must be present in allAreaMap.
-		if(parentId	!=	0) {
-			setParentAreaList(parentId,allAreaMap,parentList,areaNameStr);
-		}
-		areaNameStr.append(area.getAreaName());
-		parentList.add(area);
+		fillParentAreaList(id,allAreaMap,parentList,areaNameStr);
+	}
+	
+	/**
+	 * 按从上到下顺序填充上级地区列表和地区名，返回是否到达顶级地区
+	 * @param id
+	 * @param allAreaMap
+	 * @param parentList
+	 * @param areaNameStr
+	 * @return
+	 */
+	private boolean fillParentAreaList(Integer id,Map<Integer,Area>allAreaMap,List<Area>parentList,StringBuffer areaNameStr) {
+		// Ancestors come first. For 3 → 2 → 1 → 0 with names A, B, C for areas 1, 2, 3, id 3
+		// yields the list [1, 2, 3] and the string "ABC" and returns true. A broken chain keeps the
+		// areas that could be reached and returns false; an id missing from allAreaMap adds nothing.
+		List<Area> chain	=	new ArrayList<Area>();
+		boolean complete	=	collectParentChain(id,allAreaMap,chain);
+		for (Area area : chain) {
+			areaNameStr.append(area.getAreaName());
+		}
+		parentList.addAll(chain);
+		return complete;
 	}
 	
 	/**
@@ -171,9 +208,9 @@
 			String	areaName	=	area.getAreaName();
 			//上级地区
 			Integer	parentId	=	area.getParentId();
-			// Only top-level areas (parent id 0) are indexed. Two such areas with the same name
-			// keep the later one.
-			if(parentId ==	0)
+			// Only top-level areas (parent id 0) are indexed; a null parent id is a broken link,
+			// not a top level. Two such areas with the same name keep the later one.
+			if(parentId	!=	null	&&	parentId ==	0)
 			{
 				areaNameMap.put(areaName,area);
 			}
@@ -193,15 +230,19 @@
 		List<Area>allAreaList	=	areaCache.getCacheList();
 		//放入的缓存map
 		Map<Integer,Area> allAreaMap = areaCache.getCacheMap();
-		// Maps each area id to its top-level ancestor; a top-level area maps to itself.
+		// Maps each area id to its top-level ancestor; a top-level area maps to itself. Areas
+		// whose chain never reaches parent id 0 are left out.
 		Map<Integer,Area> areaIdMap	=	new HashMap<Integer,Area>();
 		for (Area area : allAreaList) {
 			//区域id
 			Integer	id	=	area.getId();
 			//上级地区
 			Integer	parentId	=	area.getParentId();
-			//获取省级地区信息
-			areaIdMap.put(id, getParentAreaById(id,allAreaMap));
+			//获取省级地区信息,断链地区不放入
+			Area province	=	getParentAreaById(id,allAreaMap);
+			if(province	!=	null) {
+				areaIdMap.put(id, province);
+			}
 
 		}
 		//放入map中
@@ -216,17 +257,50 @@
 	 * @return
 	 */
 	public Area getParentAreaById(Integer id,Map<Integer,Area>allAreaMap) {
-		//获取地区信息
-		Area area	=	allAreaMap.get(id);
-		//获取该地区父id
-		Integer parentId	=	area.getParentId();
-		//未到顶级地区时继续向上查找
-		if(parentId	!=	0) {
-			// Climbs one parent per call until parent id 0, then returns that top-level area.
-			return getParentAreaById(parentId,allAreaMap);
+		//向上查找至顶级地区
+		List<Area> chain	=	new ArrayList<Area>();
+		// The first area of a complete chain is the one whose parent id is 0. When the chain is
+		// broken, or id is not in allAreaMap, there is no top-level ancestor and null is returned.
+		if(collectParentChain(id,allAreaMap,chain)) {
+			return chain.get(0);
 		}
 		else  {
-			return area;
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * 从指定地区向上收集上级地区，按从上到下顺序追加到chain中，返回是否到达顶级地区(父id为0)
+	 * @param id
+	 * @param allAreaMap
+	 * @param chain
+	 * @return
+	 */
+	private boolean collectParentChain(Integer id,Map<Integer,Area>allAreaMap,List<Area>chain) {
+		// Climbs in a loop. It stops at parent id 0 (complete), at a null parent id or an id
+		// missing from allAreaMap, or at an id already met on this walk (a cycle). For 5 → 6 → 5,
+		// id 5 collects 5 and 6 and appends [6, 5].
+		List<Area> upward	=	new ArrayList<Area>();
+		Set<Integer> seen	=	new HashSet<Integer>();
+		Integer currentId	=	id;
+		boolean complete	=	false;
+		while(currentId	!=	null	&&	seen.add(currentId)) {
+			//获取地区信息
+			Area area	=	allAreaMap.get(currentId);
+			if(area	==	null) {
+				break;
+			}
+			upward.add(area);
+			//获取该地区父id
+			Integer parentId	=	area.getParentId();
+			if(parentId	!=	null	&&	parentId	==	0) {
+				complete	=	true;
+				break;
+			}
+			currentId	=	parentId;
+		}
+		Collections.reverse(upward);
+		chain.addAll(upward);
+		return complete;
 	}
 }
